When a plugin update fails, the installer often leaves too little behind to tell what went wrong, and sometimes cleans up badly. An archive without meta-data is logged as a bare exception. A checksum mismatch never says what was expected or what was computed. An exception thrown while installing escapes the download callback, so a started install is never reported as finished. Rejected or half-copied downloads stay on disk. An empty download URL and a failed download are logged without naming the plugin or the error. Every failure should be reported clearly and leave no stray files behind.

The installer has two halves. `loadAndInstall` asks `DataLoader` to fetch `response.downloadUrl` and writes the stream to a file under the app's files directory, named after `response.packageName`. `checkApk` then checks that file and installs it. It returns a small integer step code, and that code goes to `StabilityReporter.report`. The codes I can see are -1 for missing arguments, 2 for a missing plugin version, 3 for an unreadable archive, 4 for a checksum mismatch and 5 for a failed install. The copy branch uses 1 directly. Since a server probably aggregates these codes, none of them may change meaning, and I add no new ones.

First, the metadata lookup. `checkApk` reads `packageInfo.applicationInfo.metaData` and calls `bundle.get(...)` on it without checking anything. If the archive declares no meta-data at all, `metaData` is null. The resulting NullPointerException is caught by the generic `catch (Exception e)`, logged with a stack trace, and only then does `versionCode == 0` return 2. The result is right but the diagnosis is wrong: an ordinary "no meta-data in this archive" looks like a crash. I check `applicationInfo == null || applicationInfo.metaData == null` directly, log the archive path, and return 2. The reported code stays exactly as it is today.

For example, take an archive that parses but has no meta-data. Today that gives an exception stack in the log, then the version-missing log line, then return value 2. Afterwards it gives one error line naming the path, and still return value 2. Genuine parsing exceptions still reach the existing catch and behave as before.

Second, the checksum comparison. When `response.checksum` does not match the digest, the only log line carries a fixed message. Nobody can tell whether the server sent an empty checksum, the digest failed and came back empty, or the file really differs. I add a second error line that prints the expected value from the response and the actual digest. The condition and the return value of 4 stay untouched. Checksums are not secrets, so printing them is harmless.

Third, the install call. `PluginLoader.installPlugin` is called bare. If it throws a runtime exception, nothing in `checkApk` catches it. The exception then travels up through `verifyApk` into `onStreamLoaded`. By that point `StabilityReporter.reportStart` has already run, so the start is never paired with a result, and the rejected file stays where it was written. I wrap the call in a try/catch, log the exception with the plugin's package name, and treat it as `loadResult = false`. That maps onto the existing code 5, "install did not succeed", which is what the caller would want to count. I considered catching higher up in `onStreamLoaded` instead. That would hide which stage failed, and choosing a code there would mean inventing one. Catching at the call keeps the code accurate.

Take, as a second example, an `installPlugin` that throws IllegalStateException. Today the callback dies, no `report` call follows `reportStart`, and the file stays on disk. Afterwards `checkApk` returns 5, `deletePlugin` runs as before, the downloaded file is removed, and `report(context, 1, 5, value)` is sent.

Fourth, the download URL. `loadAndInstall` passes `response.downloadUrl` to `DataLoader.load` without looking at it. An empty URL can only fail. Today it reaches `onDataLoadFailed`, whose log line says nothing about which plugin was affected. I check `TextUtils.isEmpty(response.downloadUrl)` up front and log the package name instead. Nothing was reported to `StabilityReporter` in this case before, and nothing is now. The caller in `ModuleUpdater` calls `loadAndInstall(context, moduleResponse)`, which returns nothing, so returning early changes nothing for it.

Fifth, the failure branches of `onStreamLoaded`. When verification fails, the code calls `PluginLoader.deletePlugin` and reports. Its catch block logs a fixed message and throws away the exception. I pass `e` to `LOG.e`, which already has a three-argument form with a Throwable in this file. I also log the step code next to the existing message, so the plugin name and the failing stage appear together.

More importantly, neither the verification-failure branch nor the copy-failure branch removes the file at `path`. A rejected archive, or a partial one left by a failed copy, stays in the files directory until a later download overwrites it, and a failed copy may leave a truncated file. I add a small private helper that deletes the file if it exists. It logs when `delete()` returns false and catches SecurityException, so cleanup can never become a new crash inside the callback. The helper runs on both failure branches and never on success, because on success `pluginInfo.minVersion` holds that path and the loader probably still needs the file.

One case needs care: when the step is 5, `installPlugin` has already been handed the path. Deleting the file after a failed install looks right to me, because `deletePlugin` is already called to undo the install. It still has to be checked that `PluginLoader` does not keep reading the file after it reports failure.

Sixth, `onDataLoadFailed`. It logs a fixed message and drops the `LoadError`. I add a line with the package name and the error itself, joined by string concatenation, so I rely on nothing in the `LoadError` API beyond `toString`. I do not add a stability report here, because that would mean choosing a step code the backend has never seen.

All new messages are plain strings under one `TAG` constant. I cannot produce new entries for the existing encrypted string calls, and I leave those calls exactly as they are.

For tests, I would pin down four things. An archive with no meta-data returns 2 without throwing. An `installPlugin` that throws turns into 5 and a failure report. The file at the download path is gone after a failed copy and after a failed verification, and still present after success. An empty `downloadUrl` never reaches `DataLoader`.

@@ -27,6 +27,8 @@
  * 安装器
  */
 public class PluginInstaller {
+    private static final String TAG = "PluginInstaller";
+
     /**
      * 校验文件
      */
@@ -58,6 +60,10 @@
             }
 
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                LOG.e(TAG, "checkApk, no meta-data found in archive: " + path);
+                return 2;
+            }
             Bundle bundle = applicationInfo.metaData;
             Object versionCodeObj = bundle.get(HexDecryptUtils.decrypt(new byte[]{},19));
             versionCode = versionCodeObj != null ? Helpers.stringToInt(versionCodeObj.toString(), 0) : 0;
@@ -74,6 +80,8 @@
 
         if (TextUtils.isEmpty(response.checksum) || TextUtils.isEmpty(packageName) || !response.checksum.equalsIgnoreCase(packageName)) {
             LOG.e(Base64DecryptUtils.decrypt(new byte[]{},220), Base64DecryptUtils.decrypt(new byte[]{},93));
+            LOG.e(TAG, "checkApk, checksum mismatch for " + response.packageName
+                    + ", expected=" + response.checksum + ", actual=" + packageName);
             return 4;
         }
 
@@ -86,7 +94,13 @@
         pluginInfo.minVersion = path;
 
         //安装插件
-        boolean loadResult = PluginLoader.installPlugin(context, pluginInfo);
+        boolean loadResult;
+        try {
+            loadResult = PluginLoader.installPlugin(context, pluginInfo);
+        } catch (Exception e) {
+            LOG.e(TAG, "checkApk, installPlugin failed for " + response.packageName, e);
+            loadResult = false;
+        }
         String logInfo = Base64DecryptUtils.decrypt(new byte[]{},27) + loadResult;
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{},201), logInfo);
 
@@ -97,6 +111,11 @@
     public static void loadAndInstall(final Context context, final ModuleResponse response) {
         if (response == null) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{},56), HexDecryptUtils.decrypt(new byte[]{},33));
+            return;
+        }
+
+        if (TextUtils.isEmpty(response.downloadUrl)) {
+            LOG.e(TAG, "loadAndInstall, empty download url for " + response.packageName);
             return;
         }
 
@@ -121,18 +140,22 @@
                     if (step != 0) {
                         LOG.e(HexDecryptUtils.decrypt(new byte[]{},157),
                                 HexDecryptUtils.decrypt(new byte[]{},248));
+                        LOG.e(TAG, "loadAndInstall, verify failed for " + response.packageName
+                                + ", step=" + step);
                         try {
                             PluginLoader.deletePlugin(context, info);
                         } catch (Exception e) {
                             LOG.e(Base64DecryptUtils.decrypt(new byte[]{},54),
-                                    HexDecryptUtils.decrypt(new byte[]{},141));
+                                    HexDecryptUtils.decrypt(new byte[]{},141), e);
                         }
+                        deleteDownloadedFile(file);
                         StabilityReporter.report(context, 1, step, value);
                     } else {
                         LOG.d(HexDecryptUtils.decrypt(new byte[]{},213), HexDecryptUtils.decrypt(new byte[]{},19));
                         StabilityReporter.report(context, 0, step, value);
                     }
                 } else {
+                    deleteDownloadedFile(file);
                     StabilityReporter.report(context, 1, 1, value);
                     LOG.e(Base64DecryptUtils.decrypt(new byte[]{},245),
                             HexDecryptUtils.decrypt(new byte[]{},60));
@@ -143,7 +166,25 @@
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(HexDecryptUtils.decrypt(new byte[]{},142),
                         Base64DecryptUtils.decrypt(new byte[]{},76));
+                LOG.e(TAG, "loadAndInstall, download failed for " + response.packageName
+                        + ", error=" + error);
             }
         }, null);
     }
+
+    /**
+     * 删除下载的插件文件，失败时记录日志
+     */
+    private static void deleteDownloadedFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                LOG.e(TAG, "deleteDownloadedFile, failed to delete " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            LOG.e(TAG, "deleteDownloadedFile, no permission to delete " + file.getAbsolutePath(), e);
+        }
+    }
 }
